A GenericAppButton reads size, displayimage and onclickAction only once, while create() builds its node. Any later change has no effect on screen. Setting a new image leaves the old one showing at the old offsets. Setting a new handler leaves the old one attached to the Group. Some screens swap a button's image between play and stop after the button is built, so the swap never appears. The button should follow later changes to these vars made through their setters. The image should be replaced and re-centered, and a press should run the current onclickAction.

Today create() builds a Group with one ImageView. Inside the ImageView's init loop, case 1 computes x from size minus the image width, halved. Case 2 does the same for y with the height, and case 3 passes get$displayimage() to set$image. Case 3 of the Group loop copies get$onclickAction() into set$onMousePressed. The comments say it plainly: x, y and image are read once, later changes neither move nor replace the view, and the handler is read once. After create returns, nothing in the class keeps a reference to the Group or the ImageView. A later setter call therefore has nowhere to go.

The setters are where the new value arrives. set$displayimage writes either through loc$displayimage or into $displayimage, sets bit 2 in VFLGS$0, and returns. set$aldavo$GenericAppButton$size stores the int and sets bit 1. set$onclickAction mirrors set$displayimage with bit 4. None of them touch a node.

This is a real gap for callers. One screen constructs a GenericAppButton, calls set$displayimage with the "play" image, and later calls set$displayimage again with "stop1". If the second call comes after the node exists, the button keeps drawing the play image. Similarly, ApplicationButton installs its own onclickAction in applyDefaults$. That runs before create, so it works today. Any subclass or screen that replaces the handler later would silently keep the old one.

My plan is to remember the nodes that create() builds, in two plain Java fields, createdGroup and createdImageView. Each setter then pushes its new value onto those nodes when they exist. These are ordinary instance fields, not FX vars. VCNT$, the VOFF$ offsets, isInitialized$ and loc$ stay as they are. Subclasses such as ApplicationButton compute their own VCNT$ from GenericAppButton.VCNT$(), so their numbering does not shift either.

The code itself suggests another route: hang change listeners on loc$displayimage and loc$onclickAction and re-run the layout from there. That would also catch writes made straight through a location, for example by a bind. But it forces both vars into location mode for every button, and the class avoids exactly that until someone asks for a location. It would also need listener types that this file does not use so far. Every write by the known callers goes through set$displayimage and set$onclickAction, so hooking the setters covers them with the calls the file already makes. The cost is stated honestly in the class comment: a write through the location object bypasses the setter and does not refresh the view.

To avoid writing the centering formula three times, I move it into two private helpers, imageX and imageY. Each reads get$displayimage() once into a local, uses width or height, or 0.0F when there is no image, and returns (size - extent) / 2.0F. That is the same arithmetic as the current inline expressions, int minus float halved as a float, so create gives the same x and y as before. The comment with the worked numbers moves onto the helpers. A third helper, updateImageView, does nothing while createdImageView is null. Otherwise it sets x, y and image from the current values. A fourth, updateHandler, copies get$onclickAction() into createdGroup's onMousePressed when the Group exists.

Inside create, cases 1 and 2 call the helpers, and case 3 still passes get$displayimage(). Right after imageView.complete$() I store the view in createdImageView. After group.complete$() I store the Group in createdGroup before returning it. The "read once" comments become false, so they are rewritten to say the setters now refresh the nodes. The class comment changes the same way.

In the setters I restructure set$displayimage and set$onclickAction so that both branches fall through to one tail. That tail sets the flag bit, calls the update helper, and returns the value. The location branch still returns what loc$displayimage.set gave back. The field branch still returns the field. Callers get the same return value as today. The size setter gains one call to updateImageView before its return.

Ordering during construction matters. applyDefaults$ calls set$aldavo$GenericAppButton$size(66) and, for an unassigned image, set$displayimage($displayimage). Both now call updateImageView. At that point create has not run, so createdImageView is null and the helper returns at once. Defaults, flags and the values create later reads are unchanged. The same holds for the "play" image the screen sets on a button built with new GenericAppButton(true) before completion.

Take a button with size 66 and an image 40 wide and 40 tall. create gives x = (66 - 40) / 2 = 13 and y = 13, before and after this change. Suppose set$displayimage is later called with an image 24 wide and 24 tall. Today the view keeps the 40-wide image at 13, 13. With the new setters the view shows the 24-wide image at (66 - 24) / 2 = 21 on both axes. If the image is later set to null, today nothing moves. Now image becomes null and x and y become 33, which matches what create would have produced for no image.

A changed handler works the same way. Today a press keeps running whatever get$onclickAction() returned when create ran. After the change, the next press runs the new function, because set$onMousePressed is called on the stored Group. Setting onclickAction to null now clears the Group's handler instead of leaving the old one in place.

Some edge cases remain. If create runs more than once on the same button, only the most recently built nodes are tracked, and earlier copies stay frozen. SceneButton wraps super.create() inside its own create and probably calls it once, so this should not matter in practice, but I will still check that path. An image still loading in the background reports its width and height as they are at the moment of the setter call. That is no worse than create today. A width change during loading does not re-center the view, just as before.

A test should pin down four things. First, a freshly created button with size 66 and a 40-wide image has x and y of 13. Second, calling set$displayimage after create replaces the view's image and moves it to the new centered offsets. Third, set$displayimage(null) after create gives 33 and a null image. Fourth, set$onclickAction after create changes the Group's onMousePressed. The test should also confirm that set$displayimage and set$onclickAction return the same values as before in both the field and location branches, and that isInitialized$ reports the same bits.

@@ -22,6 +22,10 @@
 /**
  * create builds a Group holding one ImageView, centered in a square whose side is size (66 by
  * default). A mouse press runs onclickAction.
+ * <p>
+ * After create, later calls to the size, displayimage and onclickAction setters update the
+ * created nodes: the image is replaced and re-centered, and the Group's handler is swapped.
+ * Writes made straight through a location object bypass the setters and do not refresh.
  */
 @Public
 public class GenericAppButton extends GenericButton implements FXObject {
@@ -63,6 +67,13 @@
      * Both maps start null and are built on the first GETMAP call, then reused.
      */
     static short[] MAP$javafx$scene$image$ImageView;
+
+    /**
+     * The Group and ImageView built by the last create call, or null before create has run.
+     * The setters use them to push later changes onto the scene graph.
+     */
+    Group createdGroup = null;
+    ImageView createdImageView = null;
 
     @Override
     @Public
@@ -97,29 +108,22 @@
                         short[] imageViewMap = GETMAP$javafx$scene$image$ImageView();
                         for (int imageViewIndex = 0; imageViewIndex < imageViewCount; imageViewIndex++) {
                             switch (imageViewMap[imageViewIndex]) {
-                                // With size 66 and an image 40 wide, x is (66 - 40) / 2 = 13. With
-                                // no image, x is 33. An image wider than size gives a negative x.
                                 case 1:
                                     {
                                         // center the image horizontally in the button
-                                        imageView.set$x((get$aldavo$GenericAppButton$size()
-                                                - (get$displayimage() != null ? get$displayimage().get$width() : 0.0F))
-                                                / 2.0F);
+                                        imageView.set$x(imageX());
                                         break;
                                     }
                                 case 2:
                                     {
                                         // center the image vertically in the button
-                                        imageView.set$y((get$aldavo$GenericAppButton$size()
-                                                - (get$displayimage() != null ? get$displayimage().get$height() : 0.0F))
-                                                / 2.0F);
+                                        imageView.set$y(imageY());
                                         break;
                                     }
                                 case 3:
                                     {
-                                        // x, y and image are plain values read once here. Later
-                                        // changes to size or displayimage neither move nor replace
-                                        // the view.
+                                        // Later changes to size or displayimage made through their
+                                        // setters move and replace this view via updateImageView.
                                         imageView.set$image(get$displayimage());
                                         break;
                                     }
@@ -131,6 +135,7 @@
                         // Completed only after all of its vars are set, and before it goes into
                         // the Group.
                         imageView.complete$();
+                        createdImageView = imageView;
                         content.add(imageView);
                         // The whole content is replaced by the one-element sequence.
                         contentVar.setAsSequence(content);
@@ -138,7 +143,7 @@
                     }
                 case 3:
                     {
-                        // The handler is read once, when create runs.
+                        // Later calls to set$onclickAction replace this handler via updateHandler.
                         group.set$onMousePressed(get$onclickAction());
                         break;
                     }
@@ -148,6 +153,7 @@
             }
         }
         group.complete$();
+        createdGroup = group;
         return group;
     }
 
@@ -168,6 +174,49 @@
         return VCNT$();
     }
 
+    /**
+     * Left edge that centers displayimage horizontally in a square of side size. With size 66
+     * and an image 40 wide this is (66 - 40) / 2 = 13. With no image it is 33. An image wider
+     * than size gives a negative value.
+     */
+    private float imageX() {
+        Image image = get$displayimage();
+        return (get$aldavo$GenericAppButton$size() - (image != null ? image.get$width() : 0.0F)) / 2.0F;
+    }
+
+    /**
+     * Top edge that centers displayimage vertically, computed the same way as imageX.
+     */
+    private float imageY() {
+        Image image = get$displayimage();
+        return (get$aldavo$GenericAppButton$size() - (image != null ? image.get$height() : 0.0F)) / 2.0F;
+    }
+
+    /**
+     * Re-centers and replaces the image of the view built by create. Does nothing before create
+     * has run, so setters called while defaults are applied leave no trace.
+     */
+    private void updateImageView() {
+        ImageView imageView = createdImageView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.set$x(imageX());
+        imageView.set$y(imageY());
+        imageView.set$image(get$displayimage());
+    }
+
+    /**
+     * Gives the Group built by create the current onclickAction. Does nothing before create.
+     */
+    private void updateHandler() {
+        Group group = createdGroup;
+        if (group == null) {
+            return;
+        }
+        group.set$onMousePressed(get$onclickAction());
+    }
+
     @ScriptPrivate
     public int get$aldavo$GenericAppButton$size() {
         return $aldavo$GenericAppButton$size;
@@ -178,6 +227,7 @@
         $aldavo$GenericAppButton$size = varNewValue$;
         // Assigned bits are 1 for size, 2 for displayimage and 4 for onclickAction.
         VFLGS$0 |= 1;
+        updateImageView();
         return $aldavo$GenericAppButton$size;
     }
 
@@ -198,12 +248,13 @@
     public Image set$displayimage(Image varNewValue$) {
         if (loc$displayimage != null) {
             varNewValue$ = loc$displayimage.set(varNewValue$);
-            VFLGS$0 |= 2;
-            return varNewValue$;
-        }
-        $displayimage = varNewValue$;
+        } else {
+            $displayimage = varNewValue$;
+            varNewValue$ = $displayimage;
+        }
         VFLGS$0 |= 2;
-        return $displayimage;
+        updateImageView();
+        return varNewValue$;
     }
 
     @Public
@@ -230,12 +281,13 @@
     public Function1<Void, ? super MouseEvent> set$onclickAction(Function1<Void, ? super MouseEvent> varNewValue$) {
         if (loc$onclickAction != null) {
             varNewValue$ = loc$onclickAction.set(varNewValue$);
-            VFLGS$0 |= 4;
-            return varNewValue$;
-        }
-        $onclickAction = varNewValue$;
+        } else {
+            $onclickAction = varNewValue$;
+            varNewValue$ = $onclickAction;
+        }
         VFLGS$0 |= 4;
-        return $onclickAction;
+        updateHandler();
+        return varNewValue$;
     }
 
     @Public
